The number fields of an interpolator row ("p min", "p max", "min" and "max") quietly ignore text that is not a number. The field keeps showing what was typed, while the interpolator keeps its previous value. Nothing tells the user that the typed value is not in use, so a typo such as "1.5x" looks accepted while the animation follows the old value.

Such a field should stand out clearly, and hovering over it should say which value is still being used. When the text becomes a valid number again, or the row is refreshed from its parameter, the field should return to its normal look and tool tip.

Today `textChanged` routes each of the four number fields to a setter on `fParam` through `checkDoubleValue`. The whole dispatch sits inside a try block whose catch of `NumberFormatException` is empty. The javadoc states the intent: "Text that is not a number leaves the last value in place." The model side is therefore safe, but the view says nothing. The field goes on showing the bad text, and the user cannot tell that the parameter still holds the old number. That gap is specific to this row view, because these four fields are the only free-text inputs that drive the interpolator mapping.

Take an example. "p max" holds 1.0 and the user types "1.5x". Under the present lines, `checkDoubleValue` probably throws, the catch swallows it, `getMaxValP()` stays 1.0, and the field reads "1.5x" in its normal colour. With the new lines the same input still leaves 1.0 in the parameter. In addition, the field text turns red and its tool tip becomes "not a number, still using 1.0". When the user corrects it to "1.5", the setter receives 1.5 and the field goes back to its normal colour and to its original tool tip, "value of the structure parameter giving max". An emptied field probably fails `checkDoubleValue` in the same way and is marked the same way, which is the right signal: nothing was taken from it.

To restore the normal look, I need each field's original foreground and tool tip. The tool tips differ per field: "p min" and "p max" have descriptive ones, while "min" and "max" are created with null. I store both values on the field itself as client properties right after the `createTextField4` calls, through a small `rememberLook` helper. This avoids four pairs of extra fields in the class. It also works unchanged for the index subclass, where `vMin` and `vMax` are never created. A single stored default colour would not cover the tool tips, and hard-coding black for the text would override whatever colour `createTextField4` chose.

Marking is done by two helpers. `markBad` sets a red foreground and a tool tip naming the value that is still in effect. `markGood` restores the remembered colour and tool tip. It returns early for a null field, so `refreshContent` can call it on all four fields without repeating the `vMin != null` test that already guards the text updates there. The value shown in the bad tool tip comes from a `keptValue` helper that reads the matching getter on `fParam`. That is the honest number: the setter was not called, so the getter still returns what the interpolator uses.

I keep the existing shape of `textChanged` rather than rewriting it as a separate parse step followed by a dispatch. The try block today also wraps the call to `super.textChanged`, so any `NumberFormatException` from the superclass is swallowed. Moving that call outside the try would change behaviour for fields this class does not own. So the superclass branch stays inside the try and returns straight away. `markGood` runs only after one of the four setters has succeeded. In the catch, `markBad` runs only when the field is one of our four, checked by `isNumberField`. A failure in some other field handled by the superclass is still swallowed and left unmarked, exactly as now.

`refreshContent` also has to clear marks. When a row is pointed at a different `InterpolatorParam`, or reloaded, the fields receive fresh text from the model, and that text is valid by construction. A red mark left from an earlier typo would then be false. The `markGood` calls go inside the `lock()`/`unLock()` pair next to the `setText` calls. They only touch colour and tool tip, so they do not fire document events either way.

One thing still needs checking: whether `checkDoubleValue` already gives some feedback of its own, such as a beep or a colour change. The empty catch here suggests it does not, and my marking only sets properties on the field that is being typed into, so the two would at worst overlap visually. Another point: `textChanged` is probably not called while the panel is locked. If it were, a `setText` from the model would pass validation anyway and mark the field good, which is harmless.

I am deliberately not flagging ranges such as "p min" equal to "p max". Whether that is degenerate depends on how `InterpolatorParam` maps values, and that belongs to the model, not to this view. Disabling fields when "follow structure" is off would be a separate feature. The task here is only to make the documented "last value stays in place" behaviour visible.

Callers are unaffected. The float, colour, rotation, vector, texture-transform and animated-texture views all construct this class, call `createContent(this, label)` and then `refreshContent(param, composer, structure)`, and none of those signatures change. The index subclass overrides `isIndex()` to drop the follow box and the min/max fields. Because `rememberLook` is called for `vMin` and `vMax` only inside the `!isIndex()` branch, and `markGood` tolerates null, that subclass gets the marking on its "p min"/"p max" fields with no change of its own.

A test should pin down several cases. A non-numeric entry in each of the four fields leaves the getter unchanged, turns the field red and sets the tool tip to "not a number, still using" followed by that getter's value. A following valid entry calls the setter and restores both the original foreground and the original tool tip, including null for "min" and "max". A `refreshContent` after a bad entry clears the mark. For the index variant, a bad "p min" is marked and nothing touches the absent min/max fields.

The javadoc on `textChanged` is updated to describe the marking alongside the existing rule that the last value stays in place, so the comment matches what the method now does.

@@ -28,6 +28,11 @@
     private JTextField vMin;
     private JTextField vMax;
 
+    /** Text colour of a number field whose text is not a number and so is not used. */
+    private static final Color kBadNumberColor = Color.red;
+    private static final String kTipKey = "InterpolatorParamView.tip";
+    private static final String kColorKey = "InterpolatorParamView.color";
+
     /**
      * The parameter list follows the order of Structure.getParameterAt: time, duration, pitch,
      * amplitude, then parameters 1 to 16.
@@ -52,9 +57,13 @@
         vParameter.setMaximumRowCount(Structure.kNumberOfParameters);
         vMinP = createTextField4(265, 1, 45, 16, "value of the structure parameter giving min", 40, "p min", kSmallFont);
         vMaxP = createTextField4(355, 1, 45, 16, "value of the structure parameter giving max", 40, "p max", kSmallFont);
+        rememberLook(vMinP);
+        rememberLook(vMaxP);
         if (!isIndex()) {
             vMin = createTextField4(445, 1, 45, 16, null, 40, "min", kSmallFont);
             vMax = createTextField4(535, 1, 45, 16, null, 40, "max", kSmallFont);
+            rememberLook(vMin);
+            rememberLook(vMax);
         }
     }
 
@@ -64,6 +73,43 @@
      */
     protected boolean isIndex() {
         return false;
+    }
+
+    private void rememberLook(JTextField f) {
+        f.putClientProperty(kTipKey, f.getToolTipText());
+        f.putClientProperty(kColorKey, f.getForeground());
+    }
+
+    /**
+     * Gives a number field back its normal colour and tool tip.
+     */
+    private void markGood(JTextField f) {
+        if (f == null)
+            return;
+        f.setForeground((Color) f.getClientProperty(kColorKey));
+        f.setToolTipText((String) f.getClientProperty(kTipKey));
+    }
+
+    /**
+     * Shows that the text of a number field is not used and which value still is.
+     */
+    private void markBad(JTextField f) {
+        f.setForeground(kBadNumberColor);
+        f.setToolTipText("not a number, still using " + keptValue(f));
+    }
+
+    private boolean isNumberField(JTextField f) {
+        return f == vMinP || f == vMaxP || f == vMin || f == vMax;
+    }
+
+    private double keptValue(JTextField f) {
+        if (f == vMinP)
+            return fParam.getMinValP();
+        if (f == vMaxP)
+            return fParam.getMaxValP();
+        if (f == vMin)
+            return fParam.getMinVal();
+        return fParam.getMaxVal();
     }
 
     public void refreshContent(InterpolatorParam p, CSoundComposer composer, Structure structure) {
@@ -78,6 +124,10 @@
             vMin.setText(String.valueOf(p.getMinVal()));
             vMax.setText(String.valueOf(p.getMaxVal()));
         }
+        markGood(vMinP);
+        markGood(vMaxP);
+        markGood(vMin);
+        markGood(vMax);
         unLock();
     }
 
@@ -91,7 +141,8 @@
     }
 
     /**
-     * Text that is not a number leaves the last value in place.
+     * Text that is not a number leaves the last value in place; the field then shows its text in
+     * red and its tool tip tells which value is still used, until the text is a number again.
      */
     public void textChanged(JTextField f, DocumentEvent e) {
         try {
@@ -103,9 +154,14 @@
                 fParam.setMinVal(checkDoubleValue(vMin));
             else if (f == vMax)
                 fParam.setMaxVal(checkDoubleValue(vMax));
-            else
+            else {
                 super.textChanged(f, e);
+                return;
+            }
+            markGood(f);
         } catch (NumberFormatException ex) {
+            if (isNumberField(f))
+                markBad(f);
         }
     }
 }
